After the last line is returned, the line iterator's position g ends up one character before the end of the text, and at -1 for empty text. It should rest at the end, with the iterator already marked finished. The lines returned must not change.

When next hands out a line, it sets g to this.i + end whatever the width is. That is right when a separator was found, but the comment in hasNext says a width of -1 means the last line ran to the end of the text. That -1 is a marker, not a distance, yet it is added to the position as if it were one. So g steps backwards, and f_2 goes back to 0 as though another scan were due. Iteration still stops correctly only because hasNext checks for the negative width before it uses g.

Two inputs show it. For "a\nb", the last line has start 2 and end 3, so g becomes 2 today, the start of the line just returned; it should be 3. For empty text the only line has start and end 0, and g becomes -1, which is not a position in any text; it should be 0.

I could clamp g alone and leave the check in hasNext, but then f_2 would still read 0 on an iterator with nothing left, and the meaning of the marker would be split over two methods. I prefer to settle it in next: a negative width sets f_2 to 2 and g to end, and any other width keeps the present sum. The first test in hasNext already returns false for state 2, so the separate width check there has no more work to do and can go. Both fields are public, so code that reads them directly would see the new values right after the last line; whether any does still has to be checked.

A test should pin g and f_2 after the final next for "a\nb" and for empty text, and confirm that hasNext is then false. It should also cover "a\n", where the final empty line must still appear and g must finish at 2 and not 1, and "a\r\nb", where g is still 3 after the first line.

@@ -26,14 +26,7 @@
         if (state != 0) {
             return state == 1;
         }
-        int delimiterLength = this.i;
         int nextDelimiterLength = 2;
-        // A width of -1 left by the previous scan means the last line ran to the end of the text,
-        // so iteration stops here.
-        if (delimiterLength < 0) {
-            this.f_2 = 2;
-            return false;
-        }
         CharSequence source = this.e;
         int end = source.length();
         int index = this.g;
@@ -65,12 +58,19 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.f_2 = 0;
             int end = this.h;
             int start = this.g;
-            // For "a\r\nb", the first line is "a" with end 1 and width 2, so g moves to 3. A text
-            // ending in a separator yields one final empty line.
-            this.g = this.i + end;
+            int delimiterLength = this.i;
+            if (delimiterLength < 0) {
+                // A width of -1 means this line ran to the end of the text, so iteration stops here.
+                this.f_2 = 2;
+                this.g = end;
+            } else {
+                // For "a\r\nb", the first line is "a" with end 1 and width 2, so g moves to 3. A
+                // text ending in a separator yields one final empty line.
+                this.f_2 = 0;
+                this.g = delimiterLength + end;
+            }
             return this.e.subSequence(start, end).toString();
         }
         Logger2.failNoElement();
